Let an item's share be taken back. Today `setShared` can only record a share: it adds the user's entry and raises the counts, but there is no counterpart for when the user undoes the share. The item then keeps showing that entry and an inflated share count.

Wanted: `setShared` can also undo a share for a service and user, bringing the local and global counts back down, and it tells the caller whether anything changed. Callers also need to be able to ask whether a user has already shared the item. Existing calls to `setShared` must keep recording shares as they do now.

`setShared` looks in `commentary` for an entry where `isShare()` holds and both `service` and `userid` match. If there is none, it puts a new entry at the front of the list and increments `shareCount`, as well as `global.shareCount` when `global` is present. If there is one, it does nothing. So the function only ever goes one way, and because it returns nothing, a caller cannot tell the two outcomes apart.

Likes are already better served. `FeedItem` calls `setLiked` with the wanted state and branches on its result, and it asks `isLiked` for the current state. Its call to `setShared` passes only the service, the user id and three account fields, so it has no way to say that the share is being undone. I want shares to offer the same three things: a wanted state, a result, and a query.

For the wanted state I add a `newShared` parameter to `setShared` instead of writing a separate function for undoing. One function then owns the lookup and both count adjustments, so the two directions cannot drift apart in how they match an entry. The cost is that an undo call has to pass a name and image that it does not use. I accept that, because a caller handling a toggle has the account at hand anyway. Putting the parameter first would read more like the `setLiked` call, but it would break the existing five-argument call. It therefore goes last and defaults to `true`. I also add `@JvmOverloads`, so that any Java caller can keep passing five arguments.

Take an item with `shareCount` 3, `global.shareCount` 10 and no share entry for the user. Under the present lines, the first `setShared` call adds the entry and gives 4 and 11. Every later call for the same service and user leaves 4 and 11 in place, and nothing in the function can lower them. Under the new lines the first call gives the same 4 and 11 and returns `true`, and a repeated call returns `false`. A call with `newShared` set to `false` then removes the entry, restores 3 and 10, and returns `true`. A second undo finds no entry, leaves 3 and 10 alone and returns `false`.

The lookup itself stays as it is, and I remove the entry explicitly with `commentary.remove(existingShare)`. Removal has to happen together with the decrement. If the entry stayed in the list, a second undo would find it again and lower the counts twice, and a later share would be ignored as already present. I rename `alreadyShared` to `existingShare`, because the value is now the entry to remove and no longer only a sign that one exists.

Lists that arrive with several share entries for the same user need a decision. `setShared` never adds a second one, but loaded data might contain it. Each undo removes one entry and lowers each count by one, so the list and the counts move in step. With two such entries, the first undo returns `true` and the new query still answers `true` until the second undo. I state this in the KDoc so that nobody reads the result as a promise that no share is left. I also do not clamp at zero: if a loaded count leaves out a listed share, the undo can take it to -1. Clamping would hide that mismatch and make undoing and sharing again asymmetric.

The query is `isShared`, placed next to `isLiked` and written the same way with `commentary.any`. It uses exactly the condition that `setShared` uses, so a `true` answer means that an undo will find something to remove. When `global` is null, only the local count moves, in both directions.

Tests should pin down the round trip with and without `global`, including that the entry leaves `commentary` and that `isShared` follows. They should cover the `false` results for a repeated share and for an undo with no matching entry, and check that another user's share, or the same user id on another service, is left untouched. One case should use the five-argument call to confirm that it still records a share.

@@ -63,6 +63,12 @@
                     !CommentaryStats.areEqual(global, other.global)
         }
 
+        fun isShared(service: String, userId: String): Boolean {
+            return commentary.any {
+                it.isShare() && it.service == service && it.userid == userId
+            }
+        }
+
         fun isLiked(service: String, userId: String): Boolean {
             return commentary.any {
                 it.isLike() && it.service == service && it.userid == userId
@@ -155,23 +161,40 @@
             return changed
         }
 
+        /**
+         * Records a share by the given user, or takes one back when [newShared] is false.
+         * Each undo removes a single entry, so a user listed with several shares stays shared until
+         * all of them are undone.
+         * Returns true only when an entry was added or removed.
+         */
+        @JvmOverloads
         fun setShared(
             service: String,
             userId: String,
             authorUsername: String?,
             authorDisplayName: String?,
-            imageUrl: String?
-        ) {
-            // At most one share entry per service and user is added; repeated calls do not change
-            // the count.
-            val alreadyShared = commentary.firstMatching {
+            imageUrl: String?,
+            newShared: Boolean = true
+        ): Boolean {
+            var changed = false
+            // At most one share entry per service and user is added; sharing again, or undoing with
+            // no matching share, leaves the counts alone.
+            val existingShare = commentary.firstMatching {
                 it.isShare() && it.service == service && it.userid == userId
             }
-            if (alreadyShared == null) {
+            if (newShared && existingShare == null) {
                 commentary.add(0, Commentary.create("share", service, userId, authorUsername, authorDisplayName, imageUrl))
                 shareCount++
                 global?.shareCount?.let { global.shareCount++ }
-            }
+                changed = true
+            } else if (!newShared && existingShare != null) {
+                // The entry has to go together with the count, or a second undo would count twice.
+                commentary.remove(existingShare)
+                shareCount--
+                global?.shareCount?.let { global.shareCount-- }
+                changed = true
+            }
+            return changed
         }
     }
 }
